The menu layout gets out of step with its own screens. Calling snapToScreen(1) while the menu is already hidden scrolls the view a further menu-width to the left and shows empty space. A request made while an animation is running is silently dropped, though toggle() still reports it. A layout pass during the hide animation makes it jump to the end, and setToScreen can be undone by an animation that is still running. The menu should always rest at one of its two positions. Any request, at any moment, should move it there smoothly and exactly once.

The layout has only two resting positions. The header comment, setToScreen and onMeasure all agree on them: scrollX 0 when the menu screen is current, and scrollX equal to mMenuWidth for any other screen. snapToScreen does not follow that rule. Its early-out compares getScrollX() with whichScreen * getWidth(). For any non-menu screen, getWidth() is the full layout width, which is not a position the view ever rests at. So the "already there" check almost never fires for screen 1.

Take a two-child layout where mMenuWidth is 430 and the layout is, say, 1280 wide, with the menu already hidden at scrollX 430. A direct snapToScreen(1) sees 430 != 1280 and passes the early-out. Because screen 1 is the last child, delta is set to mMenuWidth. The resting check getScrollX() == mMenuWidth also passes, so the listener fires and the scroller runs from 430 to 860. The content slides a second menu-width off to the left. collapseMenu and toggle dodge this only because they check isMenuScreen first; the public method itself is wrong. With more than two children the non-last branch uses whichScreen * getWidth() - getScrollX(), which targets a position that setToScreen and onMeasure would never use for that screen.

The second weakness is how animations are handled. snapToScreen only starts when getScrollX() is exactly 0 or mMenuWidth, so any call made mid-animation is dropped. toggle() still returns true or false as if it had acted, and a user pressing the menu key twice quickly gets no reversal.

Example: the view is hiding and stands at scrollX 200. toggle sees isMenuScreen() false and calls snapToScreen(0). 200 != 0, delta is -200, and then the resting check fails, so nothing happens. toggle still returns false.

The third weakness is in onMeasure. It pins scrollTo(mMenuWidth, 0) whenever the current screen is not the menu. mCurrentScreen is updated the moment the hide animation starts, so a measure pass during that animation throws the view straight to the end position. The next computeScroll then pulls it back to the scroller's current x, and the result is a visible jump back and forth. setToScreen has the matching problem: it jumps immediately, but it leaves a running scroller alive. computeScroll then keeps scrolling toward the old target and overrides the jump.

I want one notion of where a screen rests, and everything should use it. A small private helper returns 0 for DEFAULT_SCREEN and mMenuWidth otherwise. setToScreen already uses exactly that rule, so it just calls the helper. snapToScreen computes its target from the helper too. I considered keeping the whichScreen * getWidth() arithmetic and fixing only the two-child case. But that would keep a target the rest of the class contradicts: onMeasure would re-pin any non-menu screen to mMenuWidth on the next pass anyway. Agreeing with setToScreen and onMeasure is the consistent choice.

For mid-animation calls I stop the running scroller instead of refusing the request. Scroller.abortAnimation moves the scroller's own current x to its final x and marks it finished. It does not touch the view's scroll offset, which computeScroll last set to wherever the animation had got to. So after aborting, getScrollX() is the true start point, and delta is simply the target minus that. The duration rule stays the same, twice the distance in milliseconds. In the example above, snapToScreen(0) from 200 now runs -200 over 400 ms back to the menu. I rejected the alternative of queueing the request until the animation ends, because a reversal that waits for the old animation to finish feels unresponsive and adds state.

The listener keeps its documented meaning: it receives isMenuScreen() before mCurrentScreen changes, i.e. the state being left. What changes is when it fires. It now fires only when the screen index actually changes, not for redundant calls. A repeated snapToScreen(1) while hidden no longer fires it, and it no longer scrolls. Callers will notice this, and it is the point of the fix. Moving between two non-menu screens still fires it with false, as before, even though no scrolling is needed. When delta is 0 no animation is started and nothing is invalidated. If the layout has no children, the clamp gives 0, the target is 0, and the call does nothing unless the view is somehow scrolled.

onMeasure keeps pinning the hidden offset, but only while the scroller is finished. During a hide animation the scroller itself drives the position to mMenuWidth, so no pin is needed there. During a show animation mCurrentScreen is already 0, so it never pinned then anyway. setToScreen aborts any running scroller before jumping, so the jump sticks. Its clamp and its silence toward the listener stay as they are.

The toggle comment currently promises that requests are dropped mid-animation, so I need to change it: a toggle now reverses the running animation. Its return values keep their meaning. The inline comments in snapToScreen that describe the last-child delta and the resting-position check also go, because that logic goes.

A test should pin down four cases. With the menu hidden at mMenuWidth, snapToScreen(1) leaves getScrollX() at mMenuWidth and does not call the listener. A toggle issued while a hide animation is part-way starts a scroll back to 0 from the current offset and calls the listener once with false. A measure pass in the middle of a hide animation does not change getScrollX(). setToScreen(0) during a hide animation leaves the view at 0 after further computeScroll calls.

@@ -101,15 +101,23 @@
 			}
 		}
 		// 第一次进来 menu不需要移动 如果已经打开过 这里需要时scrollered
-		if (!isMenuScreen()) {
-			// Pins scrollX to mMenuWidth whenever the current screen is not 0, so the hidden state
-			// holds through each measure pass.
+		if (!isMenuScreen() && mScroller.isFinished()) {
+			// Pins scrollX to mMenuWidth whenever the current screen is not 0 and no animation is
+			// running, so the hidden state holds through each measure pass without cutting a hide
+			// animation short.
 			this.scrollTo(mMenuWidth, 0);
 		}
 	}
 
 	public boolean isMenuScreen() {
 		return mCurrentScreen == DEFAULT_SCREEN;
+	}
+
+	/**
+	 * scrollX at which the given screen rests: 0 for the menu, mMenuWidth for any other child.
+	 */
+	private int getScreenScrollX(int screen) {
+		return screen == DEFAULT_SCREEN ? 0 : mMenuWidth;
 	}
 
 	@Override
@@ -139,7 +147,11 @@
 		// Clamped to a valid child index; jumps without animation and without telling the
 		// listener.
 		mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		scrollTo(isMenuScreen() ? 0 : mMenuWidth, 0);
+		// A running animation would otherwise keep scrolling and undo the jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(getScreenScrollX(mCurrentScreen), 0);
 	}
 
 	/**
@@ -147,41 +159,37 @@
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Nothing moves when the scroll already equals whichScreen × width.
-		if (getScrollX() != (whichScreen * getWidth())) {
-			int delta = 0;
-			// For the last child the distance is always mMenuWidth; otherwise it is the distance
-			// to whichScreen × width. With two children and the menu showing, snapToScreen(1)
-			// moves by +mMenuWidth, and snapToScreen(0) from mMenuWidth moves by −mMenuWidth.
-			if (whichScreen == (this.getChildCount() - 1)
-					&& this.getChildCount() > 0) {
-				delta = mMenuWidth;
-			} else {
-				delta = (whichScreen * getWidth()) - getScrollX();
+		// The menu rests at scrollX 0 and every other screen at mMenuWidth, as in setToScreen
+		// and onMeasure.
+		int targetX = getScreenScrollX(whichScreen);
+		// A running animation stops where it stands, so a new request turns it around instead
+		// of being dropped.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		int delta = targetX - startX;
+		LogUtils.log(TAG, "dx = " + delta);
+		LogUtils.log(TAG, "getScrollX() = " + startX);
+		// The listener receives isMenuScreen() before mCurrentScreen changes, which is the state
+		// being left, and only when the screen really changes.
+		if (whichScreen != mCurrentScreen) {
+			if (mListener != null) {
+				mListener.onMenuScreenChanged(isMenuScreen());
 			}
-			LogUtils.log(TAG, "dx = " + delta);
-			LogUtils.log(TAG, "getScrollX() = " + getScrollX());
-			// Starts only from a resting position, so calls made during an animation are ignored.
-			// The listener receives isMenuScreen() before mCurrentScreen changes, which is the
-			// state being left.
-			if (getScrollX() == 0 || getScrollX() == mMenuWidth) {
-				if (mListener != null) {
-					mListener.onMenuScreenChanged(isMenuScreen());
-				}
-				// 滚动时长为滚动距离的两倍
-				mScroller.startScroll(getScrollX(), 0, delta, 0,
-						Math.abs(delta) * 2);
-				// Updated as the animation starts, so isMenuScreen reflects the target at once;
-				// with a 430 px delta the scroll runs 860 ms.
-				mCurrentScreen = whichScreen;
-				invalidate();
-			}
-		}
-	}
-
-	/**
-	 * Returns true when it asked to leave the menu and false when it asked to show it; either
-	 * request is dropped mid-animation.
+			// Updated as the animation starts, so isMenuScreen reflects the target at once.
+			mCurrentScreen = whichScreen;
+		}
+		if (delta != 0) {
+			// 滚动时长为滚动距离的两倍
+			mScroller.startScroll(startX, 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when it asked to leave the menu and false when it asked to show it; a request
+	 * made mid-animation turns the running animation around.
 	 */
 	public boolean toggle() {
 		if (isMenuScreen()) {
